A test signs one user in at a time. To check what a second user sees or may do, it has to sign that user in over the first, make the call and sign the first in again, which gives the first user a new token. If the check in the middle fails, the app stays signed in as the wrong user, and the failure message never says whose call it was. Tests should be able to act briefly as another user and return to the signed-in one, and to compare the HTTP statuses one request gives several users. Existing calls and their messages stay as they are.

The helper has a notion of signing in but none of who is signed in. signIn makes the user when needed, gets a token with a password grant, fetches the user with that token and hands both to Settings. Then it forgets them. Nothing in the class can say which user the app had a moment ago, so nothing can put that user back.

That matters because much of what these tests check is about more than one person: a hub's membership rules, or who may change a post. Such a test can already be written by calling signIn three times, but the third call is not a return. It is a new password grant, so the app goes on with a different token from the one it had before the detour. Any test that cares about a session surviving would be testing something else without noticing.

Take a test that signs in alice and wants one call made as bob. Under the present lines it runs signIn("alice"), signIn("bob"), the call, then signIn("alice"). Settings receives alice with a first token, bob with his, then alice with a second token, for three grants in all. If an assertion between the second and third sign-in throws, the last step never runs, and whatever the test does in its own cleanup happens as bob.

With the new lines the same test calls signIn("alice") and then callAs("bob", ...). There are two grants. After the call, alice's first token is used again to fetch her and goes back into Settings with the fresh user. The return happens whether the steps pass or throw, so the detour cannot leak into the rest of the test.

The one thing the class has to remember is the token of the last sign-in, so I keep a UserAuth in a field and set it where Settings is set. I considered keeping the User object as well and simply handing both back. That would restore a stale copy: if the other user's steps changed something about alice, or a screen had edited her profile since, the app would be put back to how she looked at sign-in. Fetching her again with the kept token costs one request to a loopback server and gives the state the server has now.

The second half of signIn and the way back are therefore the same operation: given a token, fetch its user, store both, remember the token. I pull that into a private resume method and let signIn end with it. For signIn itself nothing changes in order or outcome. The grant still comes first, a failed grant still throws from value() before Settings is touched, and the returned User is still the one fetched with the new token.

The general form is actAs, which takes a Runnable, since a test may want several calls or store checks in one turn. It saves the current token in a local variable, and that makes nesting work without a stack: a turn as carol inside a turn as bob returns to bob, and bob's turn returns to alice. A signIn made inside the steps is undone at the end as well, because the local variable still holds the outer token.

Failure needs more care than a plain finally. If the steps fail because the server has stopped answering, fetching the first user will probably fail too, and an exception thrown from a finally block replaces the one that explains the problem. So on a failure I try to go back, attach any second failure as suppressed, and rethrow the first. If the steps succeed and the return fails, that failure is thrown plainly, since the test would otherwise continue as the wrong user.

When nobody has been signed in through signIn there is no user to go back to. I could leave the second user in place, but then the same method would sometimes restore and sometimes not. Signing out by handing Settings nulls is a guess about a class I would have to check first. An IllegalStateException that says to call signIn first is clearer, and it comes before any request is made. If the other user's own sign-in fails, the field and Settings still hold the first user, so nothing has to be undone.

There is a limit I want in the comment rather than hidden. The field only knows sign-ins made by this helper. A test that signs in or out through the app's own screens and then uses actAs either gets the exception or is returned to the user of the last signIn. Reading the current session from Settings could cover that, but tests of the sign-in screens have little need to switch users, so I leave it out.

The other limit is that the switch is global. Settings belongs to the whole app, and waiting for a callback runs the main looper, so an open screen that makes a request during the turn probably makes it as the other user. Storing a user may also notify listeners, which still has to be checked where a test has an activity open. A separate REST client for each user would avoid this, but it would no longer exercise the client the app uses.

Most turns are a single call, so callAs wraps actAs around one. It needs the request, the wait and a Result it can label beforehand, so the body of call moves into a private send that both share. call stays static with the same signature. In callAs the Result is finished before the first user is restored, because send waits for the callback inside the turn.

The label matters once one test speaks for several people. Today a refused call read through value() says "Call failed: 403 " and then the error's message, whoever made it. A Result from callAs("bob", ...) says "Call failed as bob: 403 " and the same message. A Result from call has no caller, so its text stays exactly as it is. For rules about who may do what, statuses makes one request as each named user and returns the codes by username in the order given, so a test can compare one map with the expected one. A lambda parameter gives Java nothing to infer the type from there, so callers name it, as chained uses of Backend.call already do with Backend.<Post>call. Effects of an earlier user's call remain for the next user, and the comment says so.

A test for this should pin four things: that after callAs the app makes its next call as the first user, that it still does so when the steps of actAs throw and that the thrown failure is the original one, that nested turns unwind in order, and that acting without a sign-in is refused. One case with an allowed and a refused user is enough for statuses and for the named failure message. Since each test class makes its own Backend as a rule field, the remembered token starts empty for every test.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,6 +34,9 @@
  * Store.Channel hub = backend.store().addChannel("Hub", "public", backend.user("bob"));
  * Backend.Result&lt;Post&gt; post = Backend.call(cb -&gt; RestClient.instance().getPost(id, cb));
  * Backend.waitFor(() -&gt; view.getText().length() &gt; 0);
+ * post = backend.callAs("bob", cb -&gt; RestClient.instance().getPost(id, cb));   // then alice again
+ * Map&lt;String, Integer&gt; statuses = backend.&lt;Post&gt;statuses(
+ *         cb -&gt; RestClient.instance().getPost(id, cb), "alice", "bob");
  * </pre>
  */
 public class Backend extends ExternalResource {
@@ -39,6 +44,8 @@
     private static final long TIMEOUT_MILLIS = 10_000;
 
     private StubServer server;
+    /** The token of the last signIn, which actAs goes back to; null before the first */
+    private UserAuth signedIn;
 
     @Override
     protected void before() throws Throwable {
@@ -79,17 +86,77 @@
     public User signIn(String username) {
         user(username);
         Result<UserAuth> auth = call(cb -> RestClient.instance().postSignIn(username, PASSWORD, "test", cb));
-        Result<User> user = call(cb -> RestClient.instance().getSelf("Bearer " + auth.value().access_token, cb));
-        Settings.instance().setUser(user.value(), auth.value());
+        return resume(auth.value());
+    }
+
+    /** Makes the user of that token the app's user, as the server has the user now */
+    private User resume(UserAuth auth) {
+        Result<User> user = call(cb -> RestClient.instance().getSelf("Bearer " + auth.access_token, cb));
+        Settings.instance().setUser(user.value(), auth);
+        signedIn = auth;
         return user.value();
+    }
+
+    /**
+     * Does the steps as that user (made first when needed), then makes the user signed in before
+     * the app's user again, with the same token, whether the steps pass or fail. Meanwhile the
+     * whole app is signed in as that user, open screens included. Needs an earlier signIn; a
+     * sign-in or sign-out through the app's own screens isn't known here.
+     */
+    public void actAs(String username, Runnable steps) {
+        UserAuth previous = signedIn;
+        if (previous == null) {
+            throw new IllegalStateException("No user to go back to: call signIn first");
+        }
+        signIn(username);
+        try {
+            steps.run();
+        } catch (Throwable failure) {
+            // The steps' failure is the one to report, even when going back fails too
+            try {
+                resume(previous);
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        resume(previous);
     }
 
     /** Makes an asynchronous call of the app's REST service and waits for its callback */
     public static <T> Result<T> call(Consumer<RestCallback<T>> request) {
         Result<T> result = new Result<>();
+        send(request, result);
+        return result;
+    }
+
+    private static <T> void send(Consumer<RestCallback<T>> request, Result<T> result) {
         request.accept(result);
         waitFor(() -> result.done);
+    }
+
+    /**
+     * Makes the call as that user, then goes back to the signed-in one, as actAs does; when the
+     * call failed, value() names the user
+     */
+    public <T> Result<T> callAs(String username, Consumer<RestCallback<T>> request) {
+        Result<T> result = new Result<>();
+        result.caller = username;
+        actAs(username, () -> send(request, result));
         return result;
+    }
+
+    /**
+     * Makes the same call as each of the users in turn and gives the HTTP statuses by username, in
+     * the order of the names. What one user's call changes on the server stays for the next. The
+     * call's type has to be named: backend.&lt;Post&gt;statuses(...)
+     */
+    public <T> Map<String, Integer> statuses(Consumer<RestCallback<T>> request, String... usernames) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String username : usernames) {
+            statuses.put(username, callAs(username, request).status());
+        }
+        return statuses;
     }
 
     /** Runs the main looper's tasks until the condition holds; fails after 10 seconds */
@@ -118,6 +185,8 @@
         private T value;
         private RetrofitError error;
         private int status;
+        /** The user a callAs was made as; null for a plain call */
+        private String caller;
 
         @Override
         public void onSuccess(T result, Response response) {
@@ -135,7 +204,8 @@
         /** The value; fails the test when the call failed */
         public T value() {
             if (error != null) {
-                throw new AssertionError("Call failed: " + status() + " " + error.getMessage(), error);
+                String as = caller == null ? "" : " as " + caller;
+                throw new AssertionError("Call failed" + as + ": " + status() + " " + error.getMessage(), error);
             }
             return value;
         }
